The 30-second give-up applies only to the first load. A pull-to-refresh request has no timeout, so on a stalled connection the swipe spinner can keep turning with no error shown. Every load, including each refresh, should stop after 30 seconds and show the usual error alert.

Today onCreateView creates a HealthMaintenanceWS, executes it, and posts a Runnable through a Handler. After 30000 ms that Runnable cancels the task if its status is still RUNNING. A cancelled task ends in onCancelled, which sets exceptionToBeThrown and calls onPostExecute, so the alert appears and the spinner stops. The refresh listener starts its own `new HealthMaintenanceWS().execute()` with no such timer, and its comment says so. A refresh that hangs is never cancelled, and swipeLayout stays refreshing until the SOAP call returns or fails.

One fix would be to copy the Handler block into onRefresh. That gives two copies of the same timer, and any later place that starts a task would need a third. I would rather have the task arm its own timer in onPreExecute. That runs on the main thread as part of execute(), so `new Handler()` binds to the main looper just as the current one does. The check and cancel then apply to `HealthMaintenanceWS.this`. The block in onCreateView goes away so the first load is not timed twice. The first load is still timed, so a page that times out on opening still gets the error alert.

Take a refresh whose call never returns. Under the present lines the spinner spins indefinitely and no alert appears. With the timer in onPreExecute, after 30000 ms the status is still RUNNING, so cancel(true) runs. onCancelled sets the IOException and calls onPostExecute, which shows R.string.error_excption and calls swipeLayout.setRefreshing(false). Now take a call that finishes in two seconds. By the time the timer fires the status is FINISHED, so nothing happens, as before.

If several refreshes overlap, each task gets its own timer that only touches that task, which is correct. If the fragment detaches before the timer fires, the alert or getActivity() may throw, but onPostExecute already catches and prints that. The comment in the refresh listener that says the task has no timer becomes false and must be reworded. A test should pin down that a refresh whose call stalls ends with the error alert and the swipe spinner stopped.

@@ -116,22 +116,10 @@
                 // runs apart from the data request below.
                 new LogTabEntry().execute(shared.getString("sessionKey", "NO"),"Health Maintenance");
 
-                final HealthMaintenanceWS healthMaintenanceWS = new HealthMaintenanceWS();
                 // Created while the fragment is attached, because the task's ProgressDialog field
-                // calls getActivity() when the task is constructed.
-                healthMaintenanceWS.execute();
-
-                // Give up on the request if it is still running after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A task cancelled this way ends in onCancelled, which reports it as a
-                        // failed load.
-                        if(healthMaintenanceWS.getStatus() == AsyncTask.Status.RUNNING){
-                            healthMaintenanceWS.cancel(true);
-                        }
-                    }
-                }, 30000);
+                // calls getActivity() when the task is constructed; the task arms its own
+                // 30-second cancel timer when it starts.
+                new HealthMaintenanceWS().execute();
 
             }else{
                 // When offline at open, no task runs and the list stays empty until a
@@ -146,8 +134,8 @@
                         @Override
                         public void onRefresh() {
                             // Each pull starts a new task whose onPostExecute stops the spinner;
-                            // this task has no 30-second timer, so it ends only when the call
-                            // returns or fails.
+                            // like the first load, it is cancelled if still running after 30
+                            // seconds.
                             if(isNetworkConnected()){
                                 new HealthMaintenanceWS().execute();
                             } else {
@@ -415,6 +403,18 @@
             // onPostExecute hides it after both success and failure.
             getActivity().setProgressBarIndeterminateVisibility(true);
 
+            // Give up on the request if it is still running after 30 seconds; this covers the
+            // first load and every pull-to-refresh alike.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A task cancelled this way ends in onCancelled, which reports it as a
+                    // failed load.
+                    if(HealthMaintenanceWS.this.getStatus() == AsyncTask.Status.RUNNING){
+                        HealthMaintenanceWS.this.cancel(true);
+                    }
+                }
+            }, 30000);
         }
 
         /** A request cancelled by the 30-second timer ends as a failed one. */
